When the guide parser test fails, it often doesn't say what went wrong. A lost programme ends the test with an index out of bounds before the import counts are ever compared, and a broken document that is wrongly accepted fails with no text at all. We want each such failure to state what was being checked and what the parse actually came to. The counts should be judged before any single entry is looked at. The test should also make sure that the first programme is the expected one, and that a refused document delivers no programmes. Every existing check stays.

The checks in this test are sound, but several of them fail badly. After the parse, the code takes entries out of `channels` and `programmes` by position, and only afterwards compares how many programmes there are and what the result's `code`, `accepted` and `invalid` say. So the checks that would explain a lost entry stand behind the accesses that break when an entry is lost.

Suppose a regression makes the parser drop the programme titled Noon, so that only Morning reaches the list. Today the line that reads `programmes.get(1)` for its `subTitle` throws an IndexOutOfBoundsException for index 1 in a list of one. The size check is the very next assertion and never runs, nor do the three on the result. Whoever reads the failure learns that a list was short, but not whether the programme was counted invalid, never read, or lost with the malformed tail.

The second weak spot is the document whose channel is closed by the wrong end tag. If the parser stops throwing there, the test reaches `fail()` with no argument, which is an AssertionError without a message. The returned ParseResult is thrown away, although it is the one thing that would show how the parser took the document. The catch branch has a similar flaw: a bare `assertTrue(channels.isEmpty())` says nothing about what arrived or which error was raised.

The first step is therefore order. I put the count checks ahead of every positional access, and their comment goes with them, since it explains exactly those numbers. I also check that `channels` is not empty before `channels.get(0)`. I don't pin the number of channels to one: the present code only relies on there being a first one, and how the channel listener fills its list still has to be checked before anyone fixes an exact size.

The second step is a message worth reading. A small `outcome` helper puts the three result fields, the number of channels and the titles of the programmes into one line, and all the count checks carry it. In the Noon example the new failure would read something like "programmes passed to the listener; code 1, accepted 1, invalid 3, 1 channel(s), programmes [Morning]", followed by JUnit's expected 2 but was 1. If `invalid` stayed at 2 instead, that would point at the reading and not at the date check. For a wrongly accepted broken document the text would be "a channel closed by the wrong end tag was accepted;" plus the same kind of summary, instead of nothing.

An alternative is to guard each `get` separately, or to wrap list access in a helper that checks bounds. That gives a nicer text for the short list, but it still reports a symptom ahead of the counts. Comparing the counts once, up front, makes the later accesses safe with less code. I also considered asserting on the text of the XmlPullParserException, but that wording probably belongs to whichever pull parser the factory supplies, so pinning it would tie the test to a library detail. I only quote the exception in the messages.

The field checks on the first programme get short labels as well. `subTitle` and `subtitle` are two fields with the same expected value, so a mismatch today looks identical for both apart from the line number. The start is a bare 1767254400000, and the label says that this is 2026-01-01 08:00 UTC in milliseconds. I add a check that the first title is Morning, so that a wrong order is reported as such and not as a puzzling subtitle difference. The title check on the second programme now comes before its null `subTitle` check for the same reason.

One detail needs care: the messages are built even when everything passes, so `outcome` must not fail on good data. It casts each entry to Programme, which the test already does for the first two, and it copes with empty lists, which matters for the broken document. The titles go into a list of Object, so a null title is simply printed as null.

What the test pins stays as strict as before: every present comparison remains with the same expected value. Three checks are new, the non-empty `channels` list, the Morning title and an empty `programmes` list after the refused document. That document contains no programme element, so an entry there could only come from a fault in the parser or the listener. The only further need is the static import of `assertFalse`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,6 +39,16 @@
                 new TimeBounds(0L, Long.MAX_VALUE), new ChannelListener(channels, (byte) 2), listener);
     }
 
+    /** What a parse came to, for the failure messages: its counts and what reached the listeners. */
+    private String outcome(ParseResult result) {
+        List<Object> titles = new ArrayList<>();
+        for (Object programme : programmes) {
+            titles.add(((Programme) programme).title);
+        }
+        return "code " + result.code + ", accepted " + result.accepted + ", invalid " + result.invalid
+                + ", " + channels.size() + " channel(s), programmes " + titles;
+    }
+
     @Test
     public void subtitlesAndChannelIconsAreReadBadDatesSkippedAndABrokenTailKeepsWhatCameBefore() throws Exception {
         ParseResult result = parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n"
@@ -50,6 +61,15 @@
                 + " <programme start=\"20260101090000 +0000\" stop=\"20260101100000 +0000\" channel=\"news.example\"><title>Noon</title><sub-title></sub-title></programme>\n"
                 + " <programme start=\"20260101100000 +0000\" channel=\"news.example\"><title>Cut</titel></programme>\n</tv>\n");
 
+        // The two programmes with unreadable start dates are counted invalid; the rest is kept, and the malformed tail (a mismatched end tag) is dropped.
+        // Checked before any entry is looked at, so that a lost one is reported with the counts and not as an index out of bounds.
+        String outcome = outcome(result);
+        assertEquals("programmes passed to the listener; " + outcome, 2, programmes.size());
+        assertEquals("result code; " + outcome, 1, result.code);
+        assertEquals("programmes counted accepted; " + outcome, 2, result.accepted);
+        assertEquals("programmes counted invalid; " + outcome, 2, result.invalid);
+        assertFalse("no channel passed to the listener; " + outcome, channels.isEmpty());
+
         // The channel: its trimmed id, its non-blank names and its icon URL.
         GuideChannel channel = (GuideChannel) channels.get(0);
         assertEquals("news.example", channel.id);
@@ -57,26 +77,26 @@
         assertEquals("http://logos.example/news.png", channel.icon);
         // The subtitle is kept with the programme (stored in the programmes table's subtitle column); an empty one is none.
         Programme morning = (Programme) programmes.get(0);
-        assertEquals("Part two", morning.subTitle);
-        assertEquals("Part two", morning.subtitle);
-        assertEquals("The day's news.", morning.description);
-        assertEquals(1767254400000L, morning.start);
-        assertNull(((Programme) programmes.get(1)).subTitle);
-        // The two programmes with unreadable start dates are counted invalid; the rest is kept, and the malformed tail (a mismatched end tag) is dropped.
-        assertEquals(2, programmes.size());
-        assertEquals("Noon", ((Programme) programmes.get(1)).title);
-        assertEquals(1, result.code);
-        assertEquals(2, result.accepted);
-        assertEquals(2, result.invalid);
+        assertEquals("title of the first programme", "Morning", morning.title);
+        assertEquals("subTitle of Morning", "Part two", morning.subTitle);
+        assertEquals("subtitle of Morning", "Part two", morning.subtitle);
+        assertEquals("description of Morning", "The day's news.", morning.description);
+        assertEquals("start of Morning, 2026-01-01 08:00 UTC in milliseconds", 1767254400000L, morning.start);
+        Programme noon = (Programme) programmes.get(1);
+        assertEquals("title of the second programme", "Noon", noon.title);
+        assertNull("subTitle of Noon, empty in the document", noon.subTitle);
 
         // A document broken before anything was read is the parser's error.
         channels.clear();
         programmes.clear();
         try {
-            parse("<tv><channel id=\"a\"><display-name>A</display-name></chanel></tv>");
-            fail();
+            ParseResult broken = parse("<tv><channel id=\"a\"><display-name>A</display-name></chanel></tv>");
+            fail("a channel closed by the wrong end tag was accepted; " + outcome(broken));
         } catch (XmlPullParserException expected) {
-            assertTrue(channels.isEmpty());
+            assertTrue(channels.size() + " channel(s) passed to the listener before the error: " + expected,
+                    channels.isEmpty());
+            assertTrue(programmes.size() + " programme(s) passed to the listener before the error: " + expected,
+                    programmes.isEmpty());
         }
     }
 }
